Once the bottom banner is on screen, the only way to get rid of it is to tap it, and a tap also enters a room or opens matching. A user who wants neither is stuck with it over the page.

Let people swipe the banner downwards to send it away without starting anything. It should follow the finger, and a short or interrupted swipe should settle back without counting as a tap. After a dismissal, further show() calls on that banner should do nothing for half an hour, then work as before. Taps, texts and room choice stay as they are.

The banner has three ways of appearing: with an open room picked at random, with the matching offer when there is no open room, and with the same matching offer when the request fails. In each case the code starts a transition on the parent, sets the tip text, makes the view VISIBLE and installs a click listener. In the matching cases the listener calls RouterHelper.openMatchFuser() and then hide(). In the room case, entering the room and hiding the banner go together as well.

So every route to hiding runs through an action the user may not want. The comment at the top of the class says the same: the banner hides itself after the tap. Somebody who is only reading the page has to open matching or enter a room just to clear the strip. That is the gap, and since this view alone decides when it hides, it is the right place to close it.

I want a downward swipe, because the banner sits at the bottom and down is the direction in which it leaves. A close button is the obvious alternative, but it needs a new child in the layout resource and an icon, and it takes room from the text. An automatic timeout is another, but it would also take the offer away from people who are still considering it. A swipe leaves the banner's look alone and acts only when the user asks.

The gesture belongs in onTouchEvent. The click listener is set on the banner itself, so taps already rely on touches reaching this view, and a swipe can rely on the same thing. I don't override onInterceptTouchEvent: it would only matter if a child of the inflated layout consumed touches, and then today's taps would be failing on that child too. The movement has to be measured in raw screen coordinates, because the view moves under the finger and local coordinates would feed that movement back into the distance.

A drag begins once the finger has gone down by more than the platform's touch slop and further vertically than sideways. Until then everything passes to super, so ordinary taps and sideways movements behave as now. When the drag starts I hand super a cancel event, which clears the pressed state and pending callbacks. From then on super sees nothing more of that gesture, so the release cannot fire the click listener. Without this, a dismissal ending inside the banner could also enter a room.

While dragging, the offset is the downward distance minus the slop, never below zero, so the banner starts moving without a jump and cannot be pulled up past its place. On release it is dismissed if the offset is at least half its height; otherwise it animates back. A cancelled gesture always animates back, since the user never finished it. If a new drag begins during that return, the running animation is cancelled first, or it would fight the finger over the translation.

Take a banner 120 pixels high with a slop of 24, touched 10 pixels from its top. The finger moves straight down 60 pixels and lifts. Today it is still within the view at 70, so the platform treats the gesture as a tap and the listener runs. With the new handling the offset is 36, below the threshold of 60, so the banner slides back and nothing opens. If the finger moves 100 pixels instead, the offset is 76 and the banner is dismissed. Today that release, at 110, still counts as a tap.

Hiding alone is not enough. show() loads whenever the banner is GONE, so the next call would bring back what the user has just thrown away. PlayFragment calls show() on its banner directly, and I don't know how often it does so; probably more than once in the life of the view. A dismissal therefore has to be remembered, and show() has to respect it before it reaches the visibility test and sends a request.

I considered a plain boolean that silences the banner for as long as the view lives. In a long-lived page that could mean the offer never returns, which is a heavy price for one swipe. A quiet period of half an hour respects the gesture and still lets the banner come back. Only a swipe starts it: a tap keeps the present rule, under which a later show() may load again.

I store the moment the quiet period ends rather than the moment of the swipe. With an initial value of zero the comparison is simply false for a banner that has never been dismissed, with no sentinel to handle. elapsedRealtime is the right clock, since it counts sleep and ignores changes to the wall clock. A dismissal at 500,000 milliseconds gives an end of 2,300,000: show() at 600,000 returns at once, while show() at exactly 2,300,000 goes ahead, because the test is strictly less than.

The memory is per view. PlayFilterActivity calls show() on its own banner after a delay of 1000 milliseconds, and a swipe in one place should not silence the other. It also means a recreated view starts fresh, as it does today. Sharing the state would need something static or saved, which is more than this needs.

Because a dismissed banner can return, its position matters. The swipe leaves it translated downwards, and I want it to fade from there instead of snapping up first. Each appearance must then begin by putting the translation back to zero. That would be one more step to repeat in all three branches, so I gather the appearance into one method and give the matching offer, which is written out twice with the same text and listener, a single method on top of it. The texts, the order of the steps and the listeners stay the same. The comment in the failure callback, that a later show() can try again once the banner is hidden, also needs to mention the quiet period.

One thing needs checking on a device. At the start of a drag I ask the parent not to intercept the rest of the gesture, but a vertically scrolling ancestor uses a similar slop and could claim it first. The banner is probably laid over the page and not inside a scrolling list, so I expect no conflict, but both screens deserve a try.

Tests should pin down the threshold and the separation from taps. A drag past half the height hides the banner and never calls the listener; a shorter one and a cancelled one both return the translation to zero and leave the banner visible. A plain tap still runs the listener once. With a controlled clock, show() during the quiet period should send no request, and after it the banner should reappear at translation zero. Hiding by tap should start no quiet period.

@@ -4,16 +4,20 @@
  * random, and tapping the banner enters it through LoginGuard.requireLogin. Otherwise, or if the
  * request fails, the banner offers online matching instead. Either way the banner hides itself
  * after the tap, animating the change on its parent through TransitionManager. isLoading keeps
- * overlapping show() calls from sending more than one request.
+ * overlapping show() calls from sending more than one request. A downward swipe hides the banner
+ * without any action, and show() then does nothing until a quiet period has passed.
  */
 package com.briladex.play.chatroom.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +42,21 @@
 
 public class GuideBottomView extends LinearLayout {
 
+    /** How long show() stays without effect after the user swipes the banner away. */
+    private static final long QUIET_MILLIS = 30 * 60 * 1000L;
+
     private TextView tv_bottom_tip;
     /**
      * True from the request's start until its success or failure callback; it guards show()
      * against duplicate requests.
      */
     private boolean isLoading;
+    /** End of the quiet period on the elapsedRealtime clock; zero if never swiped away. */
+    private long quietUntil;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public GuideBottomView(Context context) {
         this(context, null);
@@ -59,9 +72,14 @@
 
     private void init() {
         tv_bottom_tip = (TextView) findViewById(R.id.tv_bottom_tip);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void show() {
+        // The user swiped the banner away a short while ago.
+        if (SystemClock.elapsedRealtime() < quietUntil) {
+            return;
+        }
         // Only a GONE banner triggers a load; a visible or INVISIBLE one is left as it is, so
         // repeated calls after it appears do nothing.
         if (getVisibility() == GONE) {
@@ -98,12 +116,7 @@
                                // Picks a random index in [0, size1). Example: with three open
                                // rooms, nextInt(3) returns 0, 1 or 2, each with equal chance.
                                final ChatRoomListModel model = openList.get(new Random().nextInt(size1));
-                               // Animates the banner's appearance inside its parent, which must be
-                               // a ViewGroup.
-                               TransitionManager.beginDelayedTransition((ViewGroup) getParent());
-                               tv_bottom_tip.setText("大神难找？官方派单厅声优姐姐帮你选");
-                               setVisibility(VISIBLE);
-                               setOnClickListener(new OnClickListener() {
+                               reveal("大神难找？官方派单厅声优姐姐帮你选", new OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
                                        // Entering the room and hiding the banner both run inside
@@ -118,16 +131,7 @@
                                    }
                                });
                            } else {
-                               TransitionManager.beginDelayedTransition((ViewGroup) getParent());
-                               tv_bottom_tip.setText("大神难找？试试在线匹配缘分大神");
-                               setVisibility(VISIBLE);
-                               setOnClickListener(new OnClickListener() {
-                                   @Override
-                                   public void onClick(View view) {
-                                       RouterHelper.openMatchFuser();
-                                       hide();
-                                   }
-                               });
+                               revealMatching();
                            }
                        }
 
@@ -135,21 +139,70 @@
                        public void onFailure(HttpError e) {
                            // A failed request falls back to the same matching banner as an empty
                            // room list. It also clears isLoading, so a later show() can try again
-                           // once the banner is hidden.
+                           // once the banner is hidden and any quiet period is over.
                            isLoading = false;
-                           TransitionManager.beginDelayedTransition((ViewGroup) getParent());
-                           tv_bottom_tip.setText("大神难找？试试在线匹配缘分大神");
-                           setVisibility(VISIBLE);
-                           setOnClickListener(new OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   RouterHelper.openMatchFuser();
-                                   hide();
-                               }
-                           });
+                           revealMatching();
                        }
                    });
         }
+    }
+
+    private void revealMatching() {
+        reveal("大神难找？试试在线匹配缘分大神", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RouterHelper.openMatchFuser();
+                hide();
+            }
+        });
+    }
+
+    private void reveal(String tip, OnClickListener listener) {
+        // An earlier swipe leaves the banner shifted down, so it returns to its place first.
+        setTranslationY(0);
+        // Animates the banner's appearance inside its parent, which must be a ViewGroup.
+        TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        tv_bottom_tip.setText(tip);
+        setVisibility(VISIBLE);
+        setOnClickListener(listener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates, because the banner itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                && dy > touchSlop && dy > Math.abs(dx)) {
+            dragging = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // super sees a cancel, so the swipe cannot also count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.max(0, dy - touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && getTranslationY() >= getHeight() / 2f) {
+                quietUntil = SystemClock.elapsedRealtime() + QUIET_MILLIS;
+                hide();
+            } else {
+                animate().translationY(0);
+            }
+        }
+        return true;
     }
 
     private void hide() {
